An incoming call is accepted only if its push was sent less than 15 minutes ago, but once the call notification is posted it has no time limit. It can sit in the shade long after the call is stale, still offering to answer. Make the incoming-call notification go away by itself when that same 15-minute window closes. Which calls are accepted, and ordinary notifications, should stay as they are.

The age of a call push is judged once, on arrival. isIncomingCallValid reads the "currentTime" value, turns it into Unix seconds, subtracts it from the clock and measures the result against secondsOfIncomingCall, which is 60 * 15. The builder chain for the call notification sets a full-screen intent, auto-cancel and a non-ongoing state, yet nothing about how long it may live. Auto-cancel only reacts to a tap, so a call nobody touches outlives the window that decided whether it could be shown at all.

NotificationCompat.Builder already offers setTimeoutAfter, which hands the removal to the system. I prefer that to a delayed task inside the service, because a messaging service can be torn down soon after it handles a push and the task would go with it. The duration has to be what is left of the window, not a flat 15 minutes, since a push may be delivered late. To keep the acceptance check and the timeout from drifting apart, I want both to use one secondsOfIncomingCall value and one conversion of the sent time, so the local number moves up to the class and the date parsing goes into a small shared function.

Take a push sent at 10:00:00 and handled at 10:10:00. Today the age is 600 seconds, the call is valid, and the chain gives the notification no expiry. With the change it is still valid and gets a timeout of 300000 ms, so it leaves at about 10:15:00. A push exactly 900 seconds old is expired before and after, so no timeout matters there. I compute the remainder in milliseconds against the full clock so the removal lands on the end of the window and is not rounded to a whole second.

Two boundaries need care. A timestamp in the future counts as valid, so a sender clock five minutes ahead would leave 1200000 ms; I cap that at 900000 ms, so no call notification stays longer than the window itself. At the other end, the clock moves between the validity check and the building of the notification, and a remainder of zero would mean no timeout at all to the platform, so the lower bound is 1 ms. If "currentTime" is absent the validity check already refuses the call, but the timeout function still needs an answer, and the full window is the harmless one.

Tests should pin the timeout for a fresh push, one ten minutes old and one dated in the future, and confirm that acceptance still flips at 900 seconds. One thing remains to be checked on a device: the system probably sends a notification's delete intent on timeout as well as on a swipe. For an unanswered call that seems a reasonable ending, but the notification should be dismissed once a call is answered, so that a later timeout cannot touch a call in progress.

@@ -316,6 +316,8 @@
             .setFullScreenIntent(fullScreenPendingIntent, true)
             .setAutoCancel(true)
             .setOngoing(false)
+            // Removes the notification once the call is too old to be accepted as a new push.
+            .setTimeoutAfter(incomingCallTimeoutMillis(message))
             .setSilent(false)
             .setSound(ringtoneUri, AudioManager.STREAM_VOICE_CALL)
 
@@ -424,20 +426,33 @@
     }
 
     // A call push is only valid within 15 minutes of the time it was sent
+    private val secondsOfIncomingCall = 60 * 15
+
+    private fun incomingCallStartTime(currentTime: String) =
+        DateUtils.convertDateTimeToUnixDateTimeUTC(currentTime, "yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Milliseconds left until the call expires. For example, a push sent 600 s ago gives 300000.
+     * The result is never 0, which would mean no timeout, and a timestamp in the future gives at
+     * most the full 15 minutes.
+     */
+    private fun incomingCallTimeoutMillis(message: RemoteMessage): Long {
+        val maxTimeout = secondsOfIncomingCall * 1000L
+        val currentTime = message.data[CURRENT_TIME_TYPE_KEY] ?: return maxTimeout
+        val expirationTime = (incomingCallStartTime(currentTime) + secondsOfIncomingCall) * 1000L
+        return (expirationTime - System.currentTimeMillis()).coerceIn(1L, maxTimeout)
+    }
+
     private fun isIncomingCallValid(message: RemoteMessage): Boolean {
         // With no "currentTime" the push is treated as invalid, so a call push without it shows
         // nothing.
         val currentTime = message.data[CURRENT_TIME_TYPE_KEY]
         return if (currentTime != null) {
-            val unixStartTime = DateUtils.convertDateTimeToUnixDateTimeUTC(
-                message.data[CURRENT_TIME_TYPE_KEY]!!,
-                "yyyy-MM-dd HH:mm:ss"
-            )
+            val unixStartTime = incomingCallStartTime(currentTime)
             // The start time is compared in seconds, so the DateUtils result is used as Unix
             // seconds.
             val unixCurrentTime: Long = System.currentTimeMillis() / 1000
             val diff = unixCurrentTime - unixStartTime
-            val secondsOfIncomingCall = 60 * 15
             // Multiplying both sides by 1000 leaves the result unchanged. Sent 600 s ago: 600 <
             // 900, valid. Sent exactly 900 s ago: expired. A timestamp in the future gives a
             // negative diff and counts as valid.
